When the same library is reached through more than one inc line, the first pass reads it every time. Two libraries that share a helper library, or a main file that names one library twice, end up with that library's labels entered twice, so assembly probably fails on the repeated label. A library that includes itself grows the scanner stack until the depth error, which reports line 0. Each library should be read only once per assembly, however its path is spelled, and later inc lines for it should add nothing. Callers should still be able to turn this off and get repeated reads.

In carryout, an inc line calls pushLibrary with the line's string argument, and nothing else happens. pushLibrary appends ".a52" and raises scannerStackTop before it builds the File, from the manager's source directory or from the bare name. It checks the stack against LIBRARY_DEPTH_LIMIT, opens a FilteringScanner, and reports the file to the manager. Nothing records which files have already gone through this path. Every inc line therefore opens its file again, and that file's lines flow through carryout again from whatever position has reached.

That is a problem wherever one library is reachable from two places. Take a main file with two "inc io" lines, where io.a52 starts with a labelled line "putc". The first inc pushes io, and carryout inserts "putc" at the current position and adds io's executable lines to the intermediate list. The second inc pushes io again, and carryout reaches "putc" a second time. According to the first pass's own remark at the insert, a repeated label probably makes the symbol table throw there. The same thing happens in the more natural diamond: main includes "a" and "b", and both include "c". Libraries with no labels fail less visibly. Their code is simply assembled twice and the addresses of everything after it shift.

Self-inclusion is worse. If "a.a52" contains "inc a", every read of that line pushes another scanner on the same file. This goes on until scannerStackTop reaches LIBRARY_DEPTH_LIMIT, and pushLibrary throws FIRST_PASS_LIBRARY_DEPTH_EXCEEDED with line number 0. That message names neither the file nor the line. It also looks the same as genuinely deep, non-repeating nesting.

What I want is include-once: the first inc of a file reads it, and any later inc of the same file, whether the file is finished or still open on the stack, is a no-op. Labels defined in the library stay global in the shared symbol table, so the second includer can still use them. Those references are resolved in the second pass, which runs after every definition has been seen.

Identity has to come from the resolved file, not from the text of the inc line. With a manager, the path is getSourceDirectory() plus the name. Without one, it is the name relative to the working directory. So "lib" and "./lib", or a name reached through a symbolic link, should all count as one library. I plan a small helper, libraryKey, that returns File.getCanonicalPath(). That call does not require the file to exist, but it can throw IOException, and in that case I fall back to getAbsolutePath(). The fallback still merges most spellings, and failing the whole assembly because a path could not be canonicalised would be out of proportion. This needs an import of java.io.IOException, plus java.util.HashSet and java.util.Set for the record of included files.

I also considered keying on the bare library name that pushLibrary receives. That is simpler, but "lib" and "./lib" would then be treated as different files and read twice, which is exactly the failure being fixed. Another option is to keep reading duplicates and have the symbol table tolerate a label whose address repeats. That cannot work, because the second copy of a library sits at a different position, and its code would still be emitted twice. Skipping the read entirely is the only approach that fixes both the labels and the layout.

This restructures pushLibrary. Resolving the File has to happen before scannerStackTop is raised, so that a skipped library never touches the stack or the depth check. The new order is: null check, build the name, resolve the File, compute the key, return early if include-once is on and the key is known, then raise the top, check the depth, and open the scanner. The key is added to includedLibraries only after the FilteringScanner has opened. A file that was not found therefore is not recorded. That matters little, because the not-found exception ends carryout anyway, but it keeps the set truthful. manager.addLibraryFile still runs only for files that were actually opened, so the manager hears about each library once instead of once per inc line.

Recording the key at open time rather than at end of file is what handles self-inclusion. While "a" is still being read, its key is already in the set, so its own "inc a" returns immediately. The stack depth stays at one library, and the file's remaining lines continue. Indirect cycles such as a including b, which includes a, are cut off the same way at the second visit.

The option: a library that is deliberately expanded at each use, such as a macro-like fragment with no labels, would break under include-once. I add a protected setIncludeOnce(boolean) and an isIncludeOnce() accessor, with include-once on by default and set in the constructor. With it switched off, the early return never happens and the old behaviour comes back, including the depth error for self-inclusion. The set is still filled in that case, which costs nothing and keeps the code path single. The assembler constructs FirstPass and calls carryout directly, so it gets the new default without any change to those calls.

Some edge cases need a look. An inc line that carries a label still records that label at the current position even when the library is skipped, because the label insert in carryout runs before the opcode switch. Position does not move, since neither the dat branch nor the default branch runs for an inc. A repeated inc that arrives when the stack is already at the limit used to throw the depth error. Now it returns quietly, which is correct because nothing would be pushed. The main source is never in the set, since it arrives as an already-built scanner without a file. An "inc" of the main file's own name would therefore still read it once as a library. I leave that alone.

Comments have to follow the behaviour. The file header says an inc line pushes a library onto the scanner stack, and it needs to say that an already included library is skipped unless the option is off. The comment on the inc case in carryout should state that a repeated library adds no lines and leaves position unchanged. The comment in the catch block about restoring the top is still accurate.

With the new lines, the "inc io" twice example inserts "putc" once and adds io's lines to the intermediate list once. The second inc leaves position where it was, and assembly proceeds. In the self-including "a" example, the stack holds the main scanner and one scanner on a.a52, and no depth exception is thrown. Tests should pin down these points: a double include yields a single set of intermediate entries and a single addLibraryFile call. Two spellings of the same path are merged. A diamond resolves labels from the shared library for both includers. Self-inclusion terminates. setIncludeOnce(false) reproduces the repeated read and, for self-inclusion, the depth error.

@@ -2,8 +2,10 @@
  * Reads assembly source line by line, giving each line an address that starts at 2 and recording
  * labels in the shared symbol table. Executable lines go to the intermediate list for the second
  * pass, and dat lines only advance the address. An inc line pushes a library file onto a scanner
- * stack, so its lines are read before the rest of the including file. A three-state check requires
- * all executable code to come before the first dat, and carryout returns the address of the first
+ * stack, so its lines are read before the rest of the including file; a library that has already
+ * been included, or is still being read, is skipped unless include-once has been switched off. A
+ * three-state check requires all executable code to come before the first dat, and carryout
+ * returns the address of the first
  * executable line.
  */
 package assembler;
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import runtime.AssemblyManager;
 
@@ -49,6 +54,16 @@
     private int lineNumber;
     private int state;
     private AssemblyManager manager;
+    /**
+     * Library files already opened through inc lines, keyed by their resolved path so that
+     * different spellings of one file match. A file is recorded when it is opened, so a library
+     * still being read counts as included.
+     */
+    private Set<String> includedLibraries;
+    /**
+     * When true, an inc line naming a library in includedLibraries adds nothing.
+     */
+    private boolean includeOnce;
 
     protected FirstPass(FilteringScanner source, ArrayList<AssemblerInstruction> interList, SymbolTable tbl, 
             AssemblyManager mgr) throws AssemblerException {
@@ -62,6 +77,8 @@
         entrypoint = null;
         lineNumber = 0;
         manager = mgr;
+        includedLibraries = new HashSet<String>();
+        includeOnce = true;
     }
 
     protected Word carryout() throws AssemblerException {
@@ -130,7 +147,8 @@
                     }
                     break;
                 case InstructionSet.inc:
-                    // The library's lines are read next and continue from the current position.
+                    // The library's lines are read next and continue from the current position;
+                    // a library included before adds no lines and leaves position where it is.
                     pushLibrary(inst.stringArgument());
                     break;
                 default:
@@ -153,6 +171,22 @@
     }
 
     /**
+     * Chooses whether an inc line naming a library that was already included is skipped (the
+     * default) or reads the library again. Reading again suits a library meant to be expanded at
+     * each use; with it, a library that includes itself runs into the depth limit.
+     */
+    protected void setIncludeOnce(boolean once) {
+        includeOnce = once;
+    }
+
+    /**
+     * Reports whether repeated inc lines for one library are skipped.
+     */
+    protected boolean isIncludeOnce() {
+        return includeOnce;
+    }
+
+    /**
      * Closes the scanners still open on the stack, as after an error, when hasNextLine has not
      * closed them.
      */
@@ -161,6 +195,19 @@
     		if (scanner != null) {
     			scanner.close();
     		}
+    	}
+    }
+
+    /**
+     * Names a library file in a form that does not depend on how the inc line spelled its path,
+     * so that "lib" and "./lib" count as the same library.
+     */
+    private static String libraryKey(File libFile) {
+    	try {
+    		return libFile.getCanonicalPath();
+    	} catch (IOException e) {
+    		// Resolving links can fail; the absolute path still merges most spellings.
+    		return libFile.getAbsolutePath();
     	}
     }
 
@@ -188,16 +235,22 @@
     	}
     	String fullLibName = libName + ".a52";
     	File libFile = null;
-    	scannerStackTop++;
-    	if (LIBRARY_DEPTH_LIMIT <= scannerStackTop) {
-    		throw new AssemblerException(AssemblerException.FIRST_PASS_LIBRARY_DEPTH_EXCEEDED, null, 0);
-    	}
     	if (manager != null) {
     		// The directory and file name are joined by plain concatenation, with no separator
     		// added.
     		libFile = new File(manager.getSourceDirectory() + fullLibName);
     	} else {
     		libFile = new File(fullLibName);
+    	}
+    	String libKey = libraryKey(libFile);
+    	if (includeOnce && includedLibraries.contains(libKey)) {
+    		// Already read or still being read: nothing is pushed, so the stack, the depth check
+    		// and the manager's library list are left alone.
+    		return;
+    	}
+    	scannerStackTop++;
+    	if (LIBRARY_DEPTH_LIMIT <= scannerStackTop) {
+    		throw new AssemblerException(AssemblerException.FIRST_PASS_LIBRARY_DEPTH_EXCEEDED, null, 0);
     	}
     	try {
     		scannerStack[scannerStackTop] = new FilteringScanner(libFile, false);
@@ -207,6 +260,8 @@
     		scannerStackTop--;
     		throw new AssemblerException(AssemblerException.FIRST_PASS_LIBRARY_NOT_FOUND, fullLibName, lineNumber);
     	}
+    	// Recorded only once the file is open, so a missing file is never taken as included.
+    	includedLibraries.add(libKey);
     	if (manager != null) {
     		manager.addLibraryFile(libFile);
     	}
